The monthly form always shows the same seven pages, because the list of pages is fixed inside the view. A host screen that has no use for one of the rating pages, such as the tools rating, cannot leave it out. Let the code that creates the view say which rating pages to omit. The intro and conclusion must always stay, at least one rating page must remain, and any other request should be refused at creation. State saved for a different set of pages must not be restored. Screens that omit nothing must behave as they do today.

Today initialize() passes a literal array to pageViewComponent.initialize(). The array holds MPT_INTRO, the five MPT_RATING_ types and MPT_CONCLUSION, always in that order. The constructor takes only the page view component, and initialize() has no parameters, so nothing outside the class can influence which pages appear. A host that wants a shorter form would have to write another view implementation just to change one array.

The choice belongs in the constructor. The set of pages is a property of the form being shown, and it should not change between two calls on the same view. initialize() overrides a member of MonthlyFormViewMvc, so a parameter there would force a change to that interface and to whatever calls it. I know that MonthlyFormFragment constructs this class with the page view component alone, so the new constructor parameter, omittedRatingPages, needs a default. An empty set keeps that call compiling and keeps its result.

I describe the choice as pages to omit instead of a list of pages to show. With a list to show, each host would have to repeat the intro and the conclusion, and could put them in the wrong place, duplicate a page or reorder the ratings. With a set of omissions, the order remains this class's responsibility and duplicates cannot occur. It also makes the default natural, because omitting nothing means showing everything.

Not every omission makes sense. Without the intro or the conclusion the form loses its opening or its closing page, and with no rating page there is nothing to rate. So pageTypesWithout() requires that every omitted type belongs to RATING_PAGES, and that fewer types are omitted than RATING_PAGES holds. Because the first check guarantees a subset, comparing the sizes is enough for the second. Both use require, so a wrong call fails with an IllegalArgumentException while the view is being constructed. That is easier to trace than a strange form appearing later.

Two inputs show the effect on initialize(). With the component alone, the present code passes seven types, from MPT_INTRO to MPT_CONCLUSION, and the new code builds the same seven in the same order: the intro, RATING_PAGES minus nothing, then the conclusion. With MPT_RATING_TOOLS omitted, which cannot be expressed at present, the component receives six types: MPT_INTRO, MPT_RATING_ACCUEIL, MPT_RATING_CONTENU, MPT_RATING_FORMATEUR, MPT_RATING_ACCOMPAGNEMENT and MPT_CONCLUSION.

The list is computed once, into the pageTypes property, when the view is constructed. If a caller passes a mutable set and alters it afterwards, the view is unaffected, and the pages given to the component cannot drift from the pages recorded in saved state. initialize() then only converts the list to an array, and it creates a fresh array for each call, as arrayOf does now.

Saved state is the less obvious part. onSaveInstanceState() and onRestoreInstanceState() both forward the bundle to the component, which probably stores something tied to its pages, such as the current position. While the pages are constant this is safe. Once they can vary, a bundle written with seven pages could reach a view that has six, for instance when the host decides differently after the process is recreated. A position that meant the tools rating would then point at the next page.

So onSaveInstanceState() also writes the names of the pages under STATE_PAGE_TYPES, after the component has saved its own values. On restore, the view compares those names with its own and forwards the bundle only if the two lists are equal. If the saved names include MPT_RATING_TOOLS and the current view omits it, seven names are compared with six, and the component's restore is not called. The component therefore keeps the state it already has. The user loses the saved progress in that case, which I prefer to progress applied to the wrong pages.

A bundle may also lack the new key, because an earlier version of the app wrote it before being updated. Such a bundle can only come from a form with all seven pages, so the fallback is the full list. A view that omits nothing therefore still restores it, exactly as now. Treating the missing key as a mismatch would have discarded valid state. I store names instead of ordinals because a name keeps its meaning if the page types are ever reordered. This relies on MonthlyFormPageTypes being an enum, which its constants strongly suggest.

I considered translating the saved state from one set of pages to another, but that would require this view to know the keys and the layout of what the component stores. At present it only forwards the bundle, and I want to keep that boundary. Comparing page names needs no knowledge of the component's own entries.

One matter remains to be checked before a host uses the option: how the rest of the form treats a rating whose page was never shown. The send step or the server probably expects some value for each rating, and a host that omits a page needs to know what is sent in its place. This does not affect the default, where every rating page still appears, so the option can exist first.

Tests with a fake component should pin down several things. The default must give the seven types in their present order, and omitting MPT_RATING_TOOLS must give the six listed above. Omitting MPT_INTRO, MPT_CONCLUSION or all five ratings must throw, while omitting four must be accepted. For saved state, a bundle saved and restored with equal pages must reach the component, one with different pages must not, and one without the key must reach it only when nothing is omitted. The comments that promise seven pages, and a bundle that is always forwarded, also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Presents the monthly form by passing each view call straight to the page view component it is
- * given. The component's root view becomes this view's root, and initialize() hands it the seven
- * page types. Once registerToObservables() has run, the component's send and terminate clicks are
+ * Presents the monthly form by passing the view calls on to the page view component it is given.
+ * The component's root view becomes this view's root, and initialize() hands it the page types:
+ * the intro, the rating pages that were not omitted at construction, and the conclusion. Saved
+ * state is only passed on for restoring when it belongs to the same pages.
+ * Once registerToObservables() has run, the component's send and terminate clicks are
  * relayed to this view's own listeners. The component's terminate event reaches those listeners as
  * onFormTerminated.
  */
@@ -17,12 +19,21 @@
 import com.draledex.module_presentation_base.livedata.Data
 import com.draledex.module_presentation_base.viewMvc.BaseObservableViewMvc
 
+/**
+ * @param omittedRatingPages the rating pages to leave out of the form, none by default. The intro
+ * and the conclusion cannot be omitted, and at least one rating page must remain.
+ * @throws IllegalArgumentException if [omittedRatingPages] breaks one of these rules
+ */
 class MonthlyFormViewMvcImpl(
-    private val pageViewComponent: MonthlyFormPageViewComponent
+    private val pageViewComponent: MonthlyFormPageViewComponent,
+    omittedRatingPages: Set<MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes> = emptySet()
 ) : BaseObservableViewMvc<MonthlyFormViewMvc.Listener>(),
     MonthlyFormViewMvc,
     MonthlyFormPageViewComponent.Listener
 {
+    // Settled once, so that the pages shown and the pages recorded in saved state always agree.
+    private val pageTypes = pageTypesWithout(omittedRatingPages)
+
     // The root view is read from the component during construction, so the component must already
     // have built its view when it is passed in.
     init {
@@ -35,20 +46,10 @@
     }
 
 
-    // Passes the seven page types in a fixed order: the intro, then the five rating pages, then
-    // the conclusion.
+    // Passes the page types in a fixed order: the intro, then the rating pages that are not
+    // omitted, then the conclusion.
     override fun initialize() {
-        pageViewComponent.initialize(
-            arrayOf(
-                MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_INTRO,
-                MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_ACCUEIL,
-                MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_CONTENU,
-                MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_FORMATEUR,
-                MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_TOOLS,
-                MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_ACCOMPAGNEMENT,
-                MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_CONCLUSION
-            )
-        )
+        pageViewComponent.initialize(pageTypes.toTypedArray())
     }
 
     override fun release() {
@@ -69,10 +70,17 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         pageViewComponent.onSaveInstanceState(bundle)
+        bundle.putStringArray(STATE_PAGE_TYPES, namesOf(pageTypes).toTypedArray())
     }
 
+    // State saved for other pages is left alone, as it could be applied to the wrong page.
     override fun onRestoreInstanceState(bundle: Bundle) {
-        pageViewComponent.onRestoreInstanceState(bundle)
+        // A bundle without recorded page types was saved when the form always had all its pages.
+        val savedPageTypes = bundle.getStringArray(STATE_PAGE_TYPES)?.toList()
+            ?: namesOf(pageTypesWithout(emptySet()))
+
+        if(savedPageTypes == namesOf(pageTypes))
+            pageViewComponent.onRestoreInstanceState(bundle)
     }
 
 
@@ -104,4 +112,39 @@
         for(listener in getListeners())
             listener.onFormTerminated()
     }
+
+
+    private companion object {
+
+        // Bundle key for the names of the pages that the saved state belongs to.
+        const val STATE_PAGE_TYPES = "MonthlyFormViewMvcImpl.pageTypes"
+
+        // The pages that may be omitted, in the order in which they are shown.
+        val RATING_PAGES = listOf(
+            MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_ACCUEIL,
+            MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_CONTENU,
+            MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_FORMATEUR,
+            MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_TOOLS,
+            MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_RATING_ACCOMPAGNEMENT
+        )
+
+        fun pageTypesWithout(
+            omittedRatingPages: Set<MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes>
+        ): List<MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes> {
+            require(RATING_PAGES.containsAll(omittedRatingPages)) {
+                "Only rating pages can be omitted: $omittedRatingPages"
+            }
+            require(omittedRatingPages.size < RATING_PAGES.size) {
+                "At least one rating page must remain"
+            }
+
+            return listOf(MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_INTRO) +
+                (RATING_PAGES - omittedRatingPages) +
+                MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes.MPT_CONCLUSION
+        }
+
+        fun namesOf(
+            pageTypes: List<MonthlyFormPageViewPresenterFactory.MonthlyFormPageTypes>
+        ): List<String> = pageTypes.map { it.name }
+    }
 }
